When the new categories of a single supplier cannot be loaded, the whole supplier tree fails to build, even though every other supplier could be shown. A supplier that fails on a later expansion is just as badly off: it counts as expanded, stays empty and is never loaded again. A load failure should cost only the supplier concerned. The others should still be filled, the failure should be logged, and expanding that supplier again should try the load again. If no supplier at all can be expanded, building the tree should still fail with an exception.

The weakness sits where two pieces of this class meet: the expanded flag in expandTreeNode and the loop in the constructor. expandTreeNode sets the flag to true and only then asks CatFactory for the supplier's new categories. The constructor hands each supplier node to timedExpandTreeNode with nothing around the call. I take it that timedExpandTreeNode ends up in expandTreeNode and lets runtime exceptions through, which is probable from the name but still has to be checked in the base class.

Take three suppliers A, B and C, where the load for B throws. Under the present lines A is filled, the exception leaves the loop at B, C is never attempted and the constructor ends abnormally. CategoryMappingGui assigns the result of this constructor to its rootSupplierCategoryTree field, so it gets no tree at all, although two of the three suppliers are fine. Under the new lines B is logged and skipped, C is filled, and the caller receives a tree in which only B lacks its categories.

The second half of the problem shows when a node is expanded after construction. Suppose the load for a supplier with id 7 throws. The flag is already true by then, so the next call finds wasExpended() true and does nothing. The supplier looks as if it had no new categories, which in a mapping screen is a misleading answer. With the change the flag goes back to false before the exception continues, so the next call loads again and can succeed.

The obvious small fix would be to move setExpended(true) below the load. I prefer to leave it where it is and reset it on failure. The existing comment says the flag is set first on purpose, and loading clients may well touch the tree through some shared pool, in which case an early flag keeps a nested expansion from loading the same supplier twice. I have not confirmed that this happens, but keeping the order costs nothing and leaves the successful path exactly as it is.

I limit the reset to the load itself and keep addNodeList2Tree outside it. If adding the nodes fails halfway, some categories may already hang under the supplier, and a second attempt could add them twice. In that case the flag stays true, as it does today. So the load moves into a small private method, loadNewCategories, which returns the list or, on a RuntimeException, logs the supplier id, resets the flag and rethrows the same exception. Anyone who triggers an expansion later therefore still sees the same exception as before, and nothing is silently turned into an empty list.

The tolerance belongs in the loop over the suppliers, not in expandTreeNode. Swallowing the exception in expandTreeNode would hide failures from every later expansion too, whereas only the initial fill has other suppliers to protect. expandSupplierNodes catches per node and logs the exception with its stack trace. For a load failure that gives two log entries: one from loadNewCategories with the supplier id, one from the loop with the trace. They complement each other, and the loop's entry also covers failures that do not come from the load, such as one while adding nodes.

Total failure needs its own rule. If the data source is down, all of A, B and C fail, and returning a tree of empty suppliers would look like a valid answer. So the loop counts failures, and when the count equals the number of children it rethrows the last one. With three failures out of three the constructor throws, as it does now, except that every supplier has been attempted first; with slow timeouts that takes longer. A catalogue with a single supplier that fails also throws. With no suppliers the loop does not run, lastFailure stays null and the empty tree is returned normally. A failure in loadAllCatSupplier itself is untouched and still leaves the constructor directly.

The class header and the comment above setExpended(true) both claim that a supplier is loaded just once, which no longer holds after a failure, so both have to say so. I also want to check how the screen treats a supplier without children: if it offers no way to open such a node, the retry will only be reached through some other expansion call.

A test should pin down four cases: one failing supplier among several leaves the others filled; the failed node reports wasExpended() as false and is filled by a later successful expansion; a successfully loaded node is not loaded again; and failure of every supplier makes the constructor throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a tree of suppliers, each holding only the categories that
  * loadAllCatSupplierCategoryNew4Supplier returns for it. The constructor loads every supplier,
- * marks the root expanded and passes each supplier node to timedExpandTreeNode. expandTreeNode
- * loads a supplier's categories once, guarded by the node's expanded flag. The remaining overrides
+ * marks the root expanded and passes each supplier node to timedExpandTreeNode. A supplier that
+ * fails there is logged and skipped, unless all of them fail. expandTreeNode loads a supplier's
+ * categories once, guarded by the node's expanded flag; a failed load clears the flag, so that the
+ * next expansion tries again. The remaining overrides
  * declare the two stored client types, place categories under suppliers, and accept only
  * categories flagged new.
  */
@@ -28,13 +30,27 @@
 	protected void expandTreeNode(ITreeObject treeNode) {
 		if (!treeNode.wasExpended()) {
 			// The flag is set before loading, so repeated expansion never reloads a supplier's
-			// categories.
+			// categories. Only a failed load clears it again, see loadNewCategories.
 			treeNode.setExpended(true);
 			if (treeNode.getNodeObject() instanceof CatSupplierClient) {
 				CatSupplierClient supplier = (CatSupplierClient)treeNode.getNodeObject();
-				List<CatSupplierCategoryClient> catSupplierCategories = CatFactory.getInstance().loadAllCatSupplierCategoryNew4Supplier(supplier.getSupplierId(),getClientTag());
+				List<CatSupplierCategoryClient> catSupplierCategories = loadNewCategories(treeNode, supplier);
 				treeNode.addNodeList2Tree(catSupplierCategories);
 			}
+		}
+	}
+
+	/**
+	 * Loads the new categories of a supplier. When the load fails, the node is marked as not
+	 * expanded and the failure is passed on, so a later expansion can load the categories.
+	 */
+	private List<CatSupplierCategoryClient> loadNewCategories(ITreeObject supplierNode, CatSupplierClient supplier) {
+		try {
+			return CatFactory.getInstance().loadAllCatSupplierCategoryNew4Supplier(supplier.getSupplierId(),getClientTag());
+		} catch (RuntimeException e) {
+			logger.error("Cannot load the new categories of supplier " + supplier.getSupplierId());
+			supplierNode.setExpended(false);
+			throw e;
 		}
 	}
 
@@ -45,9 +61,7 @@
 		List<CatSupplierClient> suppliers = CatFactory.getInstance().loadAllCatSupplier(getClientTag());
 		this.setExpended(true);
 		addNodeList2Tree(suppliers);
-		for (int i=0;i<this.getChildren().length;i++) {
-			timedExpandTreeNode(this.getChildren()[i]);
-		}
+		expandSupplierNodes();
 	}
 
 	@Override
@@ -78,4 +92,25 @@
 		return (daoClient instanceof CatSupplierClient);
 	}
 
+	/**
+	 * Expands every supplier node. A supplier that fails is logged and skipped, so the others are
+	 * still filled. When all of them fail, the last failure is thrown.
+	 */
+	private void expandSupplierNodes() {
+		int nbFailed = 0;
+		RuntimeException lastFailure = null;
+		for (int i=0;i<this.getChildren().length;i++) {
+			try {
+				timedExpandTreeNode(this.getChildren()[i]);
+			} catch (RuntimeException e) {
+				logger.error("Supplier node skipped while building the tree", e);
+				nbFailed++;
+				lastFailure = e;
+			}
+		}
+		if (lastFailure != null && nbFailed == this.getChildren().length) {
+			throw lastFailure;
+		}
+	}
+
 }
